The street label at the top of the home screen is blank when the location is not known yet, and it is checked again only once, three seconds later. If the position arrives after that, the label stays blank for as long as the view lives. Show a short "locating" text while we wait, and fill in the street whenever it becomes available. A place the user has picked on the map in the meantime must not be overwritten by this refresh. The refreshing should end when the home view goes away.

Today setJieDao puts App.jiedao straight into mTextCity and then starts a thread whose only job is to queue one what=0 message with a 3000 ms delay. When that message arrives, mHandler returns at once if App.jiedao is still null, and nothing queues another. So the label has exactly two chances to get a street: when the view is built and three seconds later. A null value passed to setText leaves the TextView empty, so a slow fix shows the user a blank label with no hint that anything is pending.

Take a start where App.jiedao is null and is filled in after five seconds. Under the present lines the label is blank at zero, the message at three seconds returns early, and the street is never shown in that view. With the new lines the label reads "定位中..." at zero, the check at three seconds finds null and queues another, and the check at six seconds puts the street in. If the street is known from the start, the behaviour is as before: it is shown immediately and reread once after three seconds, so a changed value such as "B" replacing "A" still gets through.

Repeating the refresh makes an existing awkwardness worse, so I have to deal with it here. PublicMap writes the chosen city into mTextCity through the static instance, and the current what=0 branch overwrites whatever the label holds as soon as App.jiedao is non-null. With one check that window is three seconds; with repeated checks it would stay open until a fix arrives. I therefore remember the text setJieDao put into the label in jiedaoShown, and the handler leaves the label alone if it now reads something else. If the user picks a city two seconds in and the street becomes known just after, the present lines replace the pick at three seconds, while the new ones keep it.

I compare the label's text rather than add a flag that the map screen would have to set, because the map screen writes to the public field directly and should keep working untouched. Reading the text back with getText().toString() after setText means both sides of the comparison come from the same place. If the map screen happens to write an empty value, that also differs from the placeholder, so the refresh stops there too. The one thing this cannot distinguish is a pick whose text is identical to what setJieDao put there, which I accept.

Another check is queued only while App.jiedao is null and the remembered text is the placeholder. If the label started with a real street and App.jiedao is null at the check, the old street stays, exactly as now, and no further message follows. Once a street is written, the branch queues nothing more. I considered a maximum number of tries, but then the label would need a failure text and a late fix would still be lost, which is the very gap being closed. One light message every three seconds is a small price.

An open-ended repeat does need an end, so onDestroyView removes pending what=0 messages from mHandler. The scan message uses what=1 and is not touched by that. For this to be reliable the worker thread has to go: it could queue its message after the removal has already run, and a new view would then have a stray check running beside its own. Handler's delayed send does not block, so calling sendEmptyMessageDelayed from setJieDao directly loses nothing. The comment on mHandler mentions that worker thread and the skipped null, so it has to change as well.

When the view is built again, setJieDao runs again, shows the street or the placeholder afresh and resets jiedaoShown, so each view starts its own cycle. A city picked for an earlier view is not carried over, which is no different from the present lines.

A test should pin down four things: a null street shows the placeholder and is replaced at the first check after the value appears; a label changed from outside survives a later check; a street known at the start is still reread once and then left alone; and no what=0 message remains queued after onDestroyView.

@@ -120,22 +120,35 @@
 	 * Matched against requestCode in onActivityResult to recognise the scanner's result.
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+
+	private static final int JIEDAO_DELAY = 3000;	//	街道标签刷新间隔（毫秒）
+	private static final String JIEDAO_LOADING = "定位中...";	//	尚未定位到街道时的提示
+	/**
+	 * Text setJieDao last put into the street label. A label that reads differently was changed
+	 * elsewhere, for example by a pick on the map, and is not refreshed any more.
+	 */
+	private String jiedaoShown = "";
 	/**
 	 * Holds the server array from a "1"-typed "320" reply before PageActivity is started.
 	 */
 	public String[] ArrDataTmp; //  存放接口返回的数据
 
 	/**
-	 * A no-argument Handler binds to the looper of the thread that builds the fragment, so the
-	 * delayed message from setJieDao's worker thread is handled there and can update views. what 0
-	 * refreshes the street label and skips a null App.jiedao; what 1 posts a scanned factoryid.
+	 * A no-argument Handler binds to the looper of the thread that builds the fragment, so its
+	 * messages are handled there and can update views. what 0 refreshes the street label and
+	 * queues itself again while the street is still unknown; what 1 posts a scanned factoryid.
 	 */
 	protected Handler mHandler = new Handler() {// 处理定位信息的handler
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				if(App.jiedao == null) return;
-				mTextCity.setText(App.jiedao);
+				// 标签已被别处改动（如在地图上选了城市），不再覆盖
+				if (!jiedaoShown.equals(mTextCity.getText().toString())) return;
+				if (App.jiedao != null) {
+					mTextCity.setText(App.jiedao);
+				} else if (JIEDAO_LOADING.equals(jiedaoShown)) {
+					sendEmptyMessageDelayed(0, JIEDAO_DELAY);
+				}
 			} else if (msg.what == 1) {// 扫码接口访问
 				RequestParams params = (RequestParams) msg.obj;	// 拿出参数
 
@@ -293,6 +306,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Ends the street label refresh; a new view starts its own in setJieDao.
+		mHandler.removeMessages(0);
+		super.onDestroyView();
+	}
+
 	/**
 	 * Receives clsConnectBean results from clsChildThread and acts only when issReturnChangeType
 	 * is true and the access type is 3. Element 0 of the returned array is a type flag. A
@@ -414,21 +434,14 @@
 	public static FragmentHome instance;
 
 	/**
-	 * Shows App.jiedao at once, then a worker thread queues one what=0 message delayed by 3 s.
-	 * mHandler then rereads App.jiedao, picking up a value set in the meantime. Only a single
-	 * refresh is scheduled per call.
+	 * Shows App.jiedao at once, or a locating text while it is null, then queues a what=0 message
+	 * delayed by JIEDAO_DELAY. mHandler then rereads App.jiedao, and repeats that as long as the
+	 * locating text is shown.
 	 */
 	private void setJieDao() {
-		mTextCity.setText(App.jiedao);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = 0;
-				mHandler.sendMessageDelayed(msg, 3000);
-			}
-		}).start();
+		mTextCity.setText(App.jiedao == null ? JIEDAO_LOADING : App.jiedao);
+		jiedaoShown = mTextCity.getText().toString();
+		mHandler.sendEmptyMessageDelayed(0, JIEDAO_DELAY);
 	}
 
 	@Override
